The set-description update request lets a caller build a call that can never succeed. Nothing stops it from being sent with no productId and no outerId, or with neither the description, the packing list nor the after-sale text set. The map is simply handed over as it stands, and the mistake only shows up once the remote side rejects the call. Callers need a way to check, before sending, that the request names a product and carries something to update. When it does not, they should get a clear message listing every missing piece at once.

Today the class is a plain parameter holder. Each setter writes its argument both into `txtParams` under a literal key and into a field of the same name. `getYhdHashMap` returns the map untouched, and `getApiMethodName` returns "yhd.serial.description.update". No part of the class has any idea which combinations of parameters make sense for this call. The comment on `setProductId` says that productId and outerId are independent keys, and the comment on `txtParams` says that parameters never set are absent from the map. Both observations are true. Neither says what happens when the caller sets too little.

The call has two obvious requirements that follow from its meaning. It has to say which set it targets, through productId or outerId. It also has to change something, through at least one of productDescription, packingList or afterSaleService. A request missing either part is useless, and the class currently builds it without complaint. So this gap belongs to this request alone. It is not a general concern shared by its siblings.

I want to add three small public queries and one checking method. `hasIdentifier` tells whether the product is named. `hasContent` tells whether any text field holds a value. `isComplete` combines the two. `validate` throws an `IllegalStateException` that describes what is missing. The queries let a caller branch without catching an exception. `validate` is the one-line guard for code that simply wants to fail early. All of them read the fields rather than the map. The fields are written by the same setters, and their semantics are fully visible in this class, whereas I would rather not depend on how `YhdHashMap` treats null values.

Another option would be to throw from the setters or to reject a request that has both identifiers. Throwing from setters does not work, because completeness is only known once the caller has finished setting values, and setters can be called in any order. Rejecting both identifiers would contradict the existing comment, which explicitly allows both in the map at once. The platform presumably resolves that case itself, so I leave it alone. I also do not hook the check into `getYhdHashMap`. Callers that read the map today must keep getting it exactly as before, even for an incomplete request. Validation stays opt-in.

The edge cases are in how presence is defined. For productId, presence means the field is not null, and that is the only reading a `Long` allows. For outerId, I treat null, an empty string and whitespace-only text as no identifier, because a blank outer id cannot name anything. I test this with `trim().length() > 0`, which avoids relying on `isEmpty` or `isBlank` and so works on older runtimes. The text fields are treated differently. An empty productDescription may well be a deliberate request to clear the text, so any non-null value counts as content. Calling a setter with null leaves the field null, and so it counts as not set. That matches how the caller would most likely read it.

`validate` gathers both problems in a `StringBuilder` and joins them with "; ". A caller who forgot everything therefore learns about both gaps in one go and does not have to fix them one at a time. The message is prefixed with `getApiMethodName()`, so in a log full of different requests it is clear which call was incomplete. No exception is thrown when both checks pass, and in that case the method has no other effect.

Two examples. Suppose a request has only `setProductDescription("x")` called. Today `getYhdHashMap` holds just the productDescription entry and nothing objects. With the new code, `hasContent` is true and `hasIdentifier` is false. `isComplete` returns false, and `validate` throws with the message "yhd.serial.description.update: productId or a non-blank outerId is required". Now suppose a request has only `setOuterId("  ")`. Today the map holds that outerId and nothing else. With the new code, both queries are false, and `validate` throws "yhd.serial.description.update: productId or a non-blank outerId is required; at least one of productDescription, packingList or afterSaleService is required". Finally, `setProductId(5L)` plus `setPackingList("")` passes, because the empty packing list counts as content.

Besides the new members, two comments need updating. The file header lists what the class offers, so it should mention the check. The comment on `setProductId` should say that either identifier satisfies validation, so nobody reads the independence remark as meaning both are required. The setters, the map, the response class and the method name stay as they are. The new methods are purely additive, so existing callers compile and behave as before.

A test should cover each branch. It should check a request with no parameters at all, where the message contains both parts. It should check productId alone with no content, and outerId of only spaces with a description. It should check outerId "A1" with an empty afterSaleService, which must pass. It should check both identifiers with a packing list, which must pass as well. The test should also confirm that the map contents are unchanged by calling `validate` and the query methods, and that `isComplete` agrees with whether `validate` throws in every one of these cases.

@@ -3,6 +3,8 @@
  * outerId, plus the description, the packing list and the after-sale text. Every setter records
  * its argument under a literal key in one YhdHashMap and in a matching field. getYhdHashMap
  * returns that map, while getApiMethodName and getResponseClass name the call and its result type.
+ * validate reports, before the call is sent, whether the request names a product and carries
+ * anything to update.
  */
 package com.solnodor.request.customProductAPI;
 
@@ -27,7 +29,8 @@
 
     /**
      * productId and outerId are independent keys; setting one does not clear the other, so both
-     * can be present in the map at once.
+     * can be present in the map at once. validate accepts the request when either of them
+     * identifies the product.
      */
     public void setProductId(java.lang.Long productId) {
         txtParams.put("productId", productId);
@@ -42,6 +45,14 @@
     public void setOuterId(java.lang.String outerId) {
         txtParams.put("outerId", outerId);
         this.outerId = outerId;
+    }
+
+    /**
+     * Tells whether the request names the product to update, either by a productId or by an
+     * outerId that holds more than whitespace.
+     */
+    public boolean hasIdentifier() {
+        return productId != null || (outerId != null && outerId.trim().length() > 0);
     }
     private java.lang.String productDescription;
 
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Tells whether at least one of productDescription, packingList and afterSaleService holds a
+     * value. An empty string counts, since it may be meant to clear that text.
+     */
+    public boolean hasContent() {
+        return productDescription != null || packingList != null || afterSaleService != null;
+    }
+
+    /**
      * Starts empty for each new instance, so any parameter whose setter was never called is absent
      * from the map rather than present with a default.
      */
@@ -88,4 +107,34 @@
         return "yhd.serial.description.update";
     }
 
+    /**
+     * Tells whether validate would accept the request as it stands.
+     */
+    public boolean isComplete() {
+        return hasIdentifier() && hasContent();
+    }
+
+    /**
+     * Checks that the request names a product and carries something to update, so that an
+     * incomplete call is caught here rather than rejected by the remote side. Both problems are
+     * reported together when both apply.
+     *
+     * @throws IllegalStateException if neither identifier is usable or no text field holds a value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasIdentifier()) {
+            problems.append("productId or a non-blank outerId is required");
+        }
+        if (!hasContent()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("at least one of productDescription, packingList or afterSaleService is required");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getApiMethodName() + ": " + problems);
+        }
+    }
+
 }
